The waits in the tournament insights tests repeat work on every poll. While the screen waits for its winning-count card, each check searches the view tree for the same title twice, and the share-sheet wait searches the fragments again after it has already found the sheet. These conditions are the part of the class that runs most often, so the cost grows with every slow answer. Waiting should not search again for something already found and still in place. Every existing check must keep its meaning, and tests should pin when a fresh search happens.

The code in this class that can run many times per test is not the assertions but the conditions handed to the waits. A click or an assertion happens once. A condition passed to LocalServers.runUntil or LocalServers.idleUntil is probably evaluated over and over until it turns true, so whatever it does is multiplied by the number of polls. That makes it the hot path here, and it is where I look for wasted work.

The clearest waste is in the helper that opens the screen. Its condition calls findViewById for tvWinningCount to compare it with null, then calls findViewById for the same id again to read the text. Each call starts from the activity and walks down the view tree until it meets the id. The only thing expected to change between polls is the text, yet the text is the one part that needs no search.

With numbers: suppose the title exists from the first poll and its text arrives at the fiftieth. The present condition performs two searches per poll, which is 100 in total. If the title is missing for the first two polls and present for the following 48, the null check stops the first two early, and the total is 2 plus 96, which is 98. In both cases all but a handful of those searches give an answer the wait already has.

The share-sheet wait has a milder form of the same problem. Its condition builds a stream over the fragments and looks for a ShareBottomSheetV1Kt whose view exists, but it returns only a boolean. The sheet it found is thrown away, so a second stream runs straight afterwards to find it again. If the sheet's view appears on the fifth poll, that is six passes over the fragments where five are enough.

There is also a small mismatch between those two streams. The first asks for a sheet with a view, while the second takes the first sheet of that type, with or without one. With a single sheet on screen they agree. Were there ever two, the wait could be satisfied by one and the test could go on with the other, and requireView would then throw. Returning the very sheet that ended the wait removes that gap as a side effect.

The simplest remedy for the title would be to look it up once, before the wait, and poll only its text. I do not want that, because the present condition tolerates a title that does not exist yet. An early lookup would turn that tolerated state into a null reference inside the condition. The search therefore has to stay inside the wait and stop once it has succeeded.

Keeping the first result forever has a weakness of its own. If the activity replaced its content while loading, the kept title would be an orphan whose text never changes, and the wait could not end, whereas the present code would pick up the new view. So I pair the lookup with a test of whether the kept value is still current. For the title that is isAttachedToWindow, and for the sheet it is that getView is not null.

This leads to a small private nested class, Kept, with a lookup, a check and one get method. It runs the lookup when it holds nothing or when the held value fails the check, and otherwise returns what it holds. Both waits need exactly this rule, so writing it once is clearer than two conditions that each juggle a holder array or an atomic reference. I leave it inside the test class because only these two waits use it here.

Under the new condition the first example costs one search instead of 100, provided the title stays attached. The second costs three: two that find nothing and one that finds the title. Each later poll asks the view whether it is attached and reads its text. The activity is already through setup when the wait starts, so the title is probably attached by then. If it were not, every get would search again, which is no worse than the two searches per poll of today.

For the sheet, the search becomes a plain loop in shareSheetWithView, which returns the matching sheet or null. The condition becomes true when the kept value is there, and reading it after the wait checks its view without going through the fragments again. In the example above the six passes become five. That gain is modest, and I would not claim a noticeable difference in wall time from it alone; the title wait is where the repetition lies.

What the waits demand does not change. The opening helper still requires a title that exists and has non-empty text before it returns the screen, and the sharing test still requires a sheet of the right type with a view before it touches the share options. The following wait for exactly one bound option stays as it is, since getChildCount is a cheap read and there is no search to save.

The rule deserves tests of its own, because a mistake in it would be easy to miss: a Kept that searched every time would still let every screen test pass, only with the waste back. The first test uses a lookup that gives null twice and then a title. It expects null for two gets, the title for the next fifty, and a lookup count of exactly 3. That pins both the tolerance for a missing value and the end of searching.

The second test pins the other direction, where a value goes stale. The lookup counts upwards and only values above 1 are current. The first get gives 1, since a fresh result is returned without being checked. The second finds that 1 is not current and gives 2, and the third gives 2 again, leaving the count at 2. Without the check the second get would still give 1, so the test notices if that part is lost.

Neither of these needs the server or the screen, so they add almost nothing to the running time. They do make one sentence in the opening comment untrue, because it says each test registers a ground-insights answer. I narrow that to the screen tests and add a line on how the waits hold what they look up. Beyond that the class needs only imports: the fragment type for the loop, the functional interfaces, the counter and assertNull.

@@ -1,15 +1,18 @@
 /*
  * Tests the tournament insights screen under Robolectric, using one local server shared by the
- * class. Each test registers the tournament's ground-insights answer for tournament 7.
+ * class. Each screen test registers the tournament's ground-insights answer for tournament 7.
  * openUntilWinningCountShows then signs in, opens the screen with that id and waits until the
  * winning-count title has text. The tests check the pie chart's slices, the help video Intent, and
  * that sharing the team-analysis card leaves out another card's share text.
+ * The waits hold the view or sheet they look up in a Kept, so that polling does not search for it
+ * again. Two further tests, which need no screen, check when a Kept does look up again.
  */
 package com.norvirex.norvirex.insights;
 
 import android.content.Intent;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.charts.PieChart;
@@ -26,9 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Tournament insights: the cards show what the stand-in serves for the tournament. */
@@ -105,11 +112,10 @@
 
         screen.findViewById(R.id.ivShareTeamAnalysis).performClick();
         // The share icon opens a ShareBottomSheetV1Kt. The wait covers both its presence and its
-        // view existing.
-        LocalServers.idleUntil(() -> screen.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof ShareBottomSheetV1Kt && f.getView() != null));
-        ShareBottomSheetV1Kt sheet = (ShareBottomSheetV1Kt) screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ShareBottomSheetV1Kt).findFirst().get();
+        // view existing, and the sheet that ended the wait is the one used below.
+        Kept<ShareBottomSheetV1Kt> shown = new Kept<>(() -> shareSheetWithView(screen), f -> f.getView() != null);
+        LocalServers.idleUntil(() -> shown.get() != null);
+        ShareBottomSheetV1Kt sheet = shown.get();
         RecyclerView targets = sheet.requireView().findViewById(R.id.rvShareOptions);
         // The one served option must be bound before it is tapped.
         LocalServers.idleUntil(() -> targets.getChildCount() == 1);
@@ -122,6 +128,46 @@
         assertFalse(String.valueOf(send.getStringExtra(Intent.EXTRA_TEXT)).contains("Ground scores"));
     }
 
+    /** A lookup is repeated while it finds nothing, and not once it has found something. */
+    @Test
+    public void aFoundValueIsNotLookedUpAgain() {
+        AtomicInteger lookups = new AtomicInteger();
+        // The first two lookups find nothing, like a view that has not been created yet.
+        Kept<String> kept = new Kept<>(() -> lookups.incrementAndGet() < 3 ? null : "title", value -> true);
+
+        assertNull(kept.get());
+        assertNull(kept.get());
+        for (int poll = 0; poll < 50; poll++) {
+            assertEquals("title", kept.get());
+        }
+        // Two lookups that found nothing and the one that found the title.
+        assertEquals(3, lookups.get());
+    }
+
+    /** A kept value that is no longer current, like a detached view, is replaced. */
+    @Test
+    public void aValueNoLongerCurrentIsLookedUpAgain() {
+        AtomicInteger lookups = new AtomicInteger();
+        // The lookups give 1, 2 and so on, and only 1 counts as out of date.
+        Kept<Integer> kept = new Kept<>(lookups::incrementAndGet, value -> value > 1);
+
+        assertEquals(1, (int) kept.get());
+        assertEquals(2, (int) kept.get());
+        // 2 is current, so it stays.
+        assertEquals(2, (int) kept.get());
+        assertEquals(2, lookups.get());
+    }
+
+    /** Returns the screen's share sheet once its view exists, or null until then. */
+    private static ShareBottomSheetV1Kt shareSheetWithView(TournamentInsightsActivityKt screen) {
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ShareBottomSheetV1Kt && f.getView() != null) {
+                return (ShareBottomSheetV1Kt) f;
+            }
+        }
+        return null;
+    }
+
     /** Signs in, opens the tournament's insights and waits for the winning-count card. */
     private static TournamentInsightsActivityKt openUntilWinningCountShows() throws Exception {
         // Signs in user 7 with the flag set to true and goes online before the screen is built,
@@ -134,8 +180,33 @@
         TournamentInsightsActivityKt screen = Robolectric.buildActivity(TournamentInsightsActivityKt.class, intent).setup().get();
         // The title text is set from the served graph_config name, so non-empty text means the
         // data has been applied.
-        LocalServers.runUntil(() -> screen.findViewById(R.id.tvWinningCount) != null
-                && ((TextView) screen.findViewById(R.id.tvWinningCount)).getText().length() > 0);
+        // The title is kept while it is attached, so later polls only read its text.
+        Kept<TextView> title = new Kept<>(() -> screen.findViewById(R.id.tvWinningCount), TextView::isAttachedToWindow);
+        LocalServers.runUntil(() -> title.get() != null && title.get().getText().length() > 0);
         return screen;
     }
+
+    /**
+     * Something a wait needs on every poll. It is looked up while it is missing or no longer
+     * current, and otherwise kept from the poll that found it.
+     */
+    private static final class Kept<T> {
+
+        private final Supplier<T> lookup;
+        private final Predicate<T> current;
+        private T value;
+
+        Kept(Supplier<T> lookup, Predicate<T> current) {
+            this.lookup = lookup;
+            this.current = current;
+        }
+
+        /** Returns the kept value, or null when the lookup finds nothing. */
+        T get() {
+            if (value == null || !current.test(value)) {
+                value = lookup.get();
+            }
+            return value;
+        }
+    }
 }
